A response's data member reaches us as an untyped value. It may be a JSON object, a JSON array, a plain value, or sometimes JSON text sent as a string. Today every response class has to test the type and cast it. When the payload arrives as a JSON string, those checks fail silently and the data is treated as absent.

The response holder should offer a direct way to read the payload as an object or as an array. JSON text in a string should be understood as well, and anything else should come back as nothing. The raw payload must stay as it is today.

Today `parse` copies the response's "data" member into `originData` without looking at it, and `getOriginData` hands it back as a plain `Object`. The field comment already says it may be a JSONObject, a JSONArray, another value or null, and that subclasses branch on its type. That is what the task-data subclass does: it checks `getOriginData() instanceof JSONObject` and then casts. The QC-data subclass probably does something similar in its `afterParse`. Each consumer repeats the same check-and-cast, and each has to decide alone what to do with the other shapes.

Those checks also miss a real case. fastjson keeps a member that was sent as a quoted string as a `String`, even when the text inside is a JSON object or array. A gateway that double-encodes its payload therefore fails every `instanceof JSONObject` test, and the subclass behaves as if no data came back.

I want two public accessors on `RepData`, `getDataObject` and `getDataArray`. Each returns the payload in the requested shape, or null when it is not that shape. Both go through one private helper. When `originData` is a `String` whose trimmed text starts with "{" or "[", the helper runs it through `JSON.parse`. Otherwise it returns `originData` unchanged. `JSON.parse` gives a JSONObject for object text and a JSONArray for array text, so the accessors only need an `instanceof` test on the result. The library's own types are enough here and nothing new has to be defined.

There are other options. I could rewrite `originData` during `parse`, so the string is replaced by the parsed structure. That would change what `getOriginData` returns to existing callers, and what `wrap` copies onto another instance, so I leave the raw value alone and parse on demand. I could also add a generic method that converts straight into a bean class. But the subclasses work with JSONObject and JSONArray directly, so the two typed views cover what they need without guessing at target classes.

Malformed text needs a decision. A string that starts with "{" but is not valid JSON makes `JSON.parse` throw `JSONException`. An accessor that is only asked "is this an object?" should not blow up the caller, so I catch that exception, log it with the request id in the same style as the existing reqId log line, and fall back to the raw string. The `instanceof` tests then yield null. Plain strings such as "ok", numbers, booleans and null never reach the parser and also give null from both accessors. Leading whitespace is trimmed before the prefix check.

Some examples. With data {"taskId":"1"}, `getOriginData` returns that JSONObject as before, `getDataObject` returns the same instance, and `getDataArray` returns null. With data given as the string "[{\"a\":1}]", `getOriginData` still returns the string and an `instanceof JSONObject` test still fails. The new `getDataArray` returns a one-element JSONArray, and `getDataObject` returns null. With data "{broken", `getOriginData` is unchanged, both accessors return null, and one info line is logged per accessor call.

Nothing else in the class changes behaviour. `parse`, `isFaild`, `isFaildWithNoData`, `wrap` and `toString` stay as they are. `isFaildWithNoData` still tests the raw `originData` for null, so a non-SUCCESS response carrying an unparseable string still counts as having data. Because `wrap` copies `originData`, a wrapped subclass instance gets the same accessor results with no extra work. The accessors parse again on every call rather than caching. That keeps the object free of derived state that could go stale if someone calls `setOriginData`.

Supporting changes are three new imports from fastjson (`JSON`, `JSONArray`, `JSONException`), plus updates to the class comment and the `originData` field comment so they point at the typed views instead of implying every subclass must branch by hand. Tests should pin down five cases: an object payload and an array payload, each through both accessors; a string holding object text and one holding array text; a malformed string starting with "["; a plain string; and a null payload. They should also confirm that `getOriginData` keeps returning the original string in the string cases.

@@ -4,10 +4,14 @@
  * beforParse and afterParse are empty hooks run at the start and end of parse, which subclasses
  * override to reshape the payload. Subclasses can also override isFaild to change what counts as a
  * failure. wrap copies the request id and raw payload onto another instance so the same data can
- * be read through a subclass.
+ * be read through a subclass. getDataObject and getDataArray give typed views of the payload,
+ * also accepting JSON text that arrives as a string, without changing the raw value.
  */
 package kd.taxc.tsate.msmessage.service.qxy.bean;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.logging.Log;
@@ -18,7 +22,8 @@
     
     /**
      * Raw value of the response's "data" member; it may be a JSONObject, a JSONArray, another
-     * value or null, and subclasses branch on its type.
+     * value or null. Subclasses can branch on its type or read it through getDataObject and
+     * getDataArray, which also parse JSON text held in a string.
      */
     private Object originData;
 
@@ -151,6 +156,42 @@
      */
     public boolean isFaildWithNoData(){
         return !"SUCCESS".equals(this.erroCode) && originData == null;
+    }
+
+    /**
+     * Returns the payload as a JSONObject: the payload itself when it already is one, or the
+     * parsed value when it is a string holding a JSON object. Anything else gives null.
+     */
+    public JSONObject getDataObject() {
+        Object data = resolveData();
+        return data instanceof JSONObject ? (JSONObject) data : null;
+    }
+
+    /**
+     * Returns the payload as a JSONArray: the payload itself when it already is one, or the
+     * parsed value when it is a string holding a JSON array. Anything else gives null.
+     */
+    public JSONArray getDataArray() {
+        Object data = resolveData();
+        return data instanceof JSONArray ? (JSONArray) data : null;
+    }
+
+    /**
+     * Parses a string payload that looks like a JSON object or array; otherwise, or when the
+     * text is not valid JSON, returns originData unchanged. originData itself is never replaced.
+     */
+    private Object resolveData() {
+        if (originData instanceof String) {
+            String text = ((String) originData).trim();
+            if (text.startsWith("{") || text.startsWith("[")) {
+                try {
+                    return JSON.parse(text);
+                } catch (JSONException e) {
+                    logger.info("data不是合法的JSON，请求流水号：{}", reqId);
+                }
+            }
+        }
+        return originData;
     }
     
     @Override
